Each download result should describe only that fetch. Today the callable keeps the stream in a field that is never cleared. If an instance is called a second time and that fetch fails early or cannot connect, the result pairs the failure code with the previous call's stream. Also, when something throws after the stream has been opened, the result says -7 but still carries the open stream, which probably nobody closes. Only a successful download should hand back a stream. Any other outcome should hand back none, and a stream opened for a failed call should be closed.

The callable stores its response stream in the instance field `is`, not in a local variable. `call()` resets `downloadStatus` to 0 at the start, but it never touches `is`. The comment on the early exits says so: they return `is`, "which is null on a fresh instance". That holds only for the first call. `MyHttpClient` keeps the callable in a field named `downloadCallable2` and sets context and URL on it, so a single instance can probably run more than once. Nothing in the class stops that, and each failure path behaves differently on a second call.

Take a reused instance. The first `call()` succeeds: `downloadStatus` becomes 1 and `is` becomes the `BufferedInputStream` wrapping `request.execute()`. That stream goes to the first caller, who reads and probably closes it.

Now the device goes offline and `call()` runs again. `isOnline` returns false, `downloadStatus` becomes -6, and the result receives `setInputStream(is)`, which is the first call's stream. The same happens if `new WebGetRequest(mUrl).execute()` throws `ConnectionException`. The assignment to `is` never completes, the inner catch sets -8, and the tail of the method again passes the old stream. A caller that checks only for a non-null stream, or that closes whatever stream it gets back, then works on a stream that belongs to someone else.

The second weakness is the outer `catch (Exception e)`. Its job is to turn anything unexpected into -7. The inner block assigns `is` first, then sets the status to 1, then logs. If anything after the assignment throws, the outer catch overwrites the status with -7 and the method still returns the open stream. A caller that gets -7 has no reason to touch the stream, so the connection is probably left open.

I want both weaknesses handled in one place. At the start of each call, right after `downloadStatus = 0`, `is` is set to null, so nothing from an earlier call can reach this result. The early exits for a missing context (status 3) and for being offline (-6) then pass `null` to `setInputStream` explicitly. They no longer rely on the field happening to be null, and the comment above them is rewritten to say this.

At the end of the method, before the result is filled, a single check enforces the rule. If `downloadStatus` is not 1, any stream in `is` is closed and `is` becomes null. This is the only point every non-early path passes through: success, -8, -5 and -7 all fall through to it. So it is the natural place to state the invariant once instead of scattering closes over the catch blocks. The comment there now says that only status 1 carries the buffered stream and that every other outcome closes it and hands back null. The comment on the inner catches also mentions that a stream opened there is closed unless the call ends with status 1.

Closing needs a small private helper that ignores a null stream and swallows the `IOException` from `close()`. It prints the stack trace the way the inner catches already do. I add the `java.io.IOException` import for it. I considered switching to a local variable for the stream and dropping the field. But the field is package-visible and other code in the package may read it, so I keep it and only make its value match the latest call. I also considered closing the previous call's stream at the start of `call()`. I reject that: once handed out, that stream belongs to the earlier caller, who may still be reading it. Dropping the reference is enough.

Status codes and their meaning stay as they are: 3, -6, -8, -5, -7 and 1 are set under the same conditions as now. The success path is unchanged too. With status 1 the result still holds the same unread, open `BufferedInputStream` with its 50 * 1000 buffer. The difference appears only in results with a non-success status. Those now always carry a null stream, where before they could carry a stale or still-open one. On a fresh instance the missing-context, offline, -8 and -5 results already held null, so single-use callers see no change in those results.

Reusing the example under the new code: the first call still returns 1 with stream S. The offline second call returns -6 with null, not S. A third call that hits `ConnectionException` returns -8 with null. If the logging after a successful open throws, the result is -7 with null, and the freshly opened buffered stream has been closed rather than abandoned.

A test should pin this down with one instance called repeatedly: a success followed by an offline call, and a success followed by a connection failure. In each case it should assert that the second result has the expected code and a null stream. A further case should force an exception after the stream is opened and check for -7, a null stream, and a closed underlying stream. The plain success case should still return status 1 with a readable, unclosed stream.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -42,25 +43,38 @@
 		return false;
 	}
 
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public ReturnObject call() {
 		ReturnObject returnObject = new ReturnObject();
 		try {
 			
 			downloadStatus = 0;
-			// Early exits still fill the ReturnObject with is, which is null on a fresh instance.
+			// Every call starts without a stream so nothing left by an earlier call on this
+			// instance can reach this result; the early exits below hand back null.
+			is = null;
 			if (mContext == null) {
 				MyLog.v("MyHttpClient_MyDownloadRunnable2"," - run(), Statica.mLoadingActivity == null");
 				downloadStatus = 3;
 				returnObject.setDownloadStatus(downloadStatus);
-				returnObject.setInputStream(is);
+				returnObject.setInputStream(null);
 				return returnObject;
 			}
 			MyLog.v("MyHttpClient_MyDownloadRunnable2", "url=" + mUrl);
 			if (mContext != null && !isOnline(mContext)) {
 				downloadStatus = -6;
 				returnObject.setDownloadStatus(downloadStatus);
-				returnObject.setInputStream(is);
+				returnObject.setInputStream(null);
 				return returnObject;
 			}
 		
@@ -71,7 +85,8 @@
 				MyLog.v("MyHttpClient_MyDownloadRunnable2", "Download stream OK, url=" + mUrl);
 			} catch (ConnectionException e) {
 				// Codes here: -8 for a connection failure and -5 for a transfer failure; any other
-				// exception from this block reaches the outer catch as -7.
+				// exception from this block reaches the outer catch as -7. A stream opened here is
+				// closed again unless the call ends with status 1.
 				downloadStatus =-8;
 				e.printStackTrace();
 			} catch (DataTransferException e) {
@@ -81,7 +96,13 @@
 		} catch (Exception e) {
 			downloadStatus = -7;
 		}
-		// On success status is 1 and the stream is the buffered one set above.
+		// Only a successful download (status 1) carries the buffered stream set above. Any
+		// other outcome, including a failure after the stream was opened, closes it and
+		// hands back null so the connection is not left dangling.
+		if (downloadStatus != 1) {
+			closeQuietly(is);
+			is = null;
+		}
 		returnObject.setDownloadStatus(downloadStatus);
 		returnObject.setInputStream(is);
 		return returnObject;
